The IM cache only offers single-statement writes and deletes. Refreshing the conversation list, dropping a conversation with its messages, wiping a user, storing then trimming messages, reloading settled history and swapping a local send for its confirmed message all take two separate calls. An interruption between them leaves the cache half changed, and a read in that gap sees the half state. The cache should offer each of these as one operation that applies entirely or not at all. Reloading settled history must keep unsent messages. Existing calls must keep behaving as they do now.

Every write this DAO exposes is one statement. upsertConversations inserts or replaces, clearConversations deletes by userId, upsertMessages inserts or replaces, clearConversationMessages deletes by userId and conversationId. Each is atomic alone, but nothing here joins two of them. The jobs a chat cache exists for mostly need two, so whoever calls the DAO has to issue them one after the other and accept whatever happens between them.

The conversation list shows the problem well. Suppose a user has conversations 1, 2 and 3 cached and a fresh list holds only 1 and 3. Calling upsertConversations with the fresh list rewrites 1 and 3 and leaves 2 behind, because an insert with replace never removes a row it was not given. Calling clearConversations first does remove 2, but between the calls the user has no cached conversations at all. A read in that gap gets an empty list, and a process that dies there leaves it empty.

Deleting a conversation has a quieter version of the same fault. deleteConversation touches only im_conversation_cache, so the messages stay in im_message_cache until clearConversationMessages runs too. listPendingMessages takes a user and a limit but no conversation, so an unsent message left behind can still come back from it as something to resend, into a conversation the user has just removed. The two deletes belong together, and the message delete has to cover unsent rows as well as settled ones.

My answer is a set of DAO functions annotated with Room's Transaction, each with a body that calls the statements already declared here. Room runs such a body inside one database transaction: if the second call throws, the first is rolled back, and other readers see the state before or after but not the middle. The statements keep their SQL, so the combined operations cannot drift away from the single ones they are built on.

The obvious alternative is to leave the DAO alone and have callers open a transaction on the database object. That works, but it spreads knowledge of which statements belong together over every caller, and each one has to remember it. The order of the steps also matters in several of these cases, and the natural place to settle the order is next to the queries. Folding two deletes into one SQL statement is not an option either, since a SQLite DELETE names a single table.

For the conversation list I want replaceConversations, which clears and then inserts. With 1, 2 and 3 cached and 1 and 3 passed in, the result is exactly 1 and 3, and no reader sees the empty step. An empty list is a legitimate input and leaves the user with no conversations. The function does not check that the items carry the userId it is given; the comment says they must, because a foreign item would be inserted for its own user.

deleteConversationWithMessages and clearUserCache are plain pairs of deletes. The first removes one conversation and all its messages, including sending and failed rows. The second removes both tables' rows for one user and nobody else's, since both statements filter on userId. Inside a transaction the order of the two deletes does not change the outcome. I take messages first in both, so the order would also be safe if a foreign key ever linked them.

Storing and trimming is where order does matter. upsertAndPruneMessages inserts first and prunes second. Say ten settled messages are cached with ids 1 to 10, item 11 arrives, and keepCount is 10. Inserting first gives eleven settled rows, and the prune drops id 1, leaving 2 to 11. Pruning first would find ten rows, drop nothing, and end with eleven. The consequence worth documenting is that an item older than the kept window is trimmed by the same call that stored it.

Reloading a conversation's history needs more care than clearing it. clearConversationMessages deletes every message of the conversation, so using it before an upsert would throw away text the user has typed and not yet sent. The prune statement is documented to leave sending and failed rows alone and not count them, which is the distinction I need. Its inner select ends in LIMIT :keepCount, so a keepCount of 0 keeps no settled row and deletes them all. replaceSettledMessages can therefore be a prune to 0 followed by an upsert, with no new SQL.

As an example, take a conversation with settled messages 5 and 6 and one failed message with id -1, and a reload that returns 6 and 7. Clearing and inserting by hand ends with 6 and 7, and the failed message is gone. With replaceSettledMessages the prune removes 5 and 6, the insert stores 6 and 7, and the result is 6, 7 and -1. The one exception is an item whose primary key equals that of an unsent row, which replaces it; that is how the upsert behaves already, and the comment says so.

Because that function leans on a keepCount of 0, I want the prune's comment to state what 0 does instead of leaving it as an accident of the SQL. The neighbouring case deserves a word too: SQLite treats a negative LIMIT as no limit, so a negative keepCount puts every settled row among the kept ones and deletes nothing. Neither behaviour changes. They only become something a reader can rely on.

The last pair is the confirmed send. A local row probably sits under a messageKey of its own while the confirmed message arrives under another, so an upsert alone would leave both. Deleting by key and then inserting loses the message if the process stops in between; doing it the other way round shows it twice for a moment. replaceMessage does both as one step. If no row has the old key, the delete matches nothing and the item is still stored, which suits a confirmation that arrives after a refresh.

Compatibility is simple. AppDatabase hands this interface out through imCacheDao(), and that stays as it is. All the new functions have bodies, so a hand-written fake of the interface still compiles, while Room's implementation has to be regenerated to wrap them. Tests against an in-memory database should pin the examples above, plus two more: a second user's rows survive clearUserCache, and a failure in the insert step of replaceConversations leaves the earlier list intact. Moving callers over to the combined operations is a separate step, and the single statements remain for them until then.

@@ -2,7 +2,9 @@
  * Room queries for a per-user cache of IM conversations and messages, and every read and delete is
  * scoped by userId. Conversations are listed pinned first, and messages are listed as the newest
  * window returned in display order. Pruning trims only settled messages, and pending sends are
- * found by their stored fallback request so they can be retried.
+ * found by their stored fallback request so they can be retried. Changes that need more than one
+ * statement are offered as transactions, so they apply as a whole or not at all and no reader sees
+ * them half done.
  */
 package com.zq.zqbao.data.local.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zq.zqbao.data.local.db.entity.ImConversationCacheEntity
 import com.zq.zqbao.data.local.db.entity.ImMessageCacheEntity
 
@@ -38,11 +41,41 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertConversations(items: List<ImConversationCacheEntity>)
 
+    /**
+     * Makes items the user's whole conversation list, dropping cached rows that are not in it. Every
+     * item must belong to userId. An empty list leaves the user with no cached conversations.
+     */
+    @Transaction
+    suspend fun replaceConversations(userId: Long, items: List<ImConversationCacheEntity>) {
+        clearConversations(userId)
+        upsertConversations(items)
+    }
+
     @Query("DELETE FROM im_conversation_cache WHERE userId = :userId AND conversationId = :conversationId")
     suspend fun deleteConversation(userId: Long, conversationId: Long)
 
     @Query("DELETE FROM im_conversation_cache WHERE userId = :userId")
     suspend fun clearConversations(userId: Long)
+
+    /**
+     * Deletes the conversation together with all of its messages. That includes 'sending' and 'failed'
+     * rows, so listPendingMessages has nothing left to resend into a deleted conversation.
+     */
+    @Transaction
+    suspend fun deleteConversationWithMessages(userId: Long, conversationId: Long) {
+        clearConversationMessages(userId, conversationId)
+        deleteConversation(userId, conversationId)
+    }
+
+    /**
+     * Deletes every conversation and message cached for the user, pending sends included. Rows of
+     * other users stay.
+     */
+    @Transaction
+    suspend fun clearUserCache(userId: Long) {
+        clearMessages(userId)
+        clearConversations(userId)
+    }
 
     /**
      * The inner query takes the newest limit rows, treating negative messageId rows as newest, and
@@ -85,12 +118,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMessages(items: List<ImMessageCacheEntity>)
 
+    /**
+     * Stores items and then trims the conversation to its newest keepCount settled rows, by the rules
+     * of pruneConversationMessages. Items go in first, so they compete with the cached rows for a place
+     * and a settled item older than the kept window does not survive the call. Every item must belong
+     * to userId and conversationId.
+     */
+    @Transaction
+    suspend fun upsertAndPruneMessages(
+        userId: Long,
+        conversationId: Long,
+        items: List<ImMessageCacheEntity>,
+        keepCount: Int
+    ) {
+        upsertMessages(items)
+        pruneConversationMessages(userId, conversationId, keepCount)
+    }
+
     @Query("DELETE FROM im_message_cache WHERE userId = :userId AND conversationId = :conversationId")
     suspend fun clearConversationMessages(userId: Long, conversationId: Long)
 
     /**
      * Uses the same newest-first order as listMessages to keep keepCount settled rows. Rows in
-     * 'sending' or 'failed' are never deleted and do not count toward keepCount.
+     * 'sending' or 'failed' are never deleted and do not count toward keepCount. A keepCount of 0
+     * deletes every settled row, and a negative one deletes none, as SQLite reads it as no limit.
      */
     @Query("""
         DELETE FROM im_message_cache
@@ -110,6 +161,21 @@
         """)
     suspend fun pruneConversationMessages(userId: Long, conversationId: Long, keepCount: Int)
 
+    /**
+     * Makes items the conversation's settled history, dropping cached settled rows that are not in it.
+     * Rows in 'sending' or 'failed' stay unless an item has the same primary key, so a refresh does not
+     * lose unsent messages. Every item must belong to userId and conversationId.
+     */
+    @Transaction
+    suspend fun replaceSettledMessages(
+        userId: Long,
+        conversationId: Long,
+        items: List<ImMessageCacheEntity>
+    ) {
+        pruneConversationMessages(userId, conversationId, keepCount = 0)
+        upsertMessages(items)
+    }
+
     @Query("DELETE FROM im_message_cache WHERE userId = :userId")
     suspend fun clearMessages(userId: Long)
 
@@ -118,4 +184,14 @@
 
     @Query("DELETE FROM im_message_cache WHERE userId = :userId AND messageKey = :messageKey")
     suspend fun deleteMessageByKey(userId: Long, messageKey: String)
+
+    /**
+     * Swaps the row stored under messageKey for item, such as a local send for the message the server
+     * confirmed under another key. If no row has messageKey, item is still stored.
+     */
+    @Transaction
+    suspend fun replaceMessage(userId: Long, messageKey: String, item: ImMessageCacheEntity) {
+        deleteMessageByKey(userId, messageKey)
+        upsertMessages(listOf(item))
+    }
 }
